The shake icon that addShakeView puts on an ad always sits in the exact center of its layout, where it can cover the creative, and a caller can choose only its width and height. Even that choice is lost when the layout already holds an icon, for example in a reused list row, because the old icon keeps its old size. Let callers also say where the icon goes, including its distance from the edges, and make an icon that is already present follow the requested size and position. Calls that ask for nothing special should still get a centered 80dp icon.

addShakeView takes a width and a height for the shake icon, but it hard-codes where the icon goes. It builds FrameLayout.LayoutParams from the two sizes and then sets gravity to Gravity.CENTER. A screen that wants a smaller icon in a corner, away from the middle of the creative, has no way to ask for it. The only workaround is to find the child afterwards and change its layout params from outside, which ties the caller to how this helper builds the view.

There is a second gap in the same function. When the first child of shakeLayout is already a SimpleDraweeView and the network's shake flag is set, shown becomes true and the function returns at once. The size arguments are never looked at on that path. A second call on the same layout with other sizes therefore has no effect, although the caller has stated clearly what it wants.

The two gaps belong together. If I add a position argument and leave the early return alone, the position works on the first bind and is silently ignored on every later one. One of the callers is a waterfall view holder, so the same layout is probably bound many times. An option that holds only until the row is reused would be worse than no option, so the path that keeps the icon has to apply the requested layout too.

For the position I want one small value, ShakePlacement, with a gravity, a horizontal margin and a vertical margin. Separate parameters would also work, but the function already takes six, and three more plain Int values in a row after the width and height would be easy to mix up. A named type also gives a screen one object to define once and reuse. Its defaults are Gravity.CENTER and zero margins, which is the position the code sets today.

The new parameter goes last in the signature and has a default, so calls with four positional arguments, which is what the waterfall holder makes, keep compiling and mean the same thing. I keep plain Gravity flags instead of defining my own set of corners, because FrameLayout understands them directly. That includes the relative START and END, which FrameLayout resolves against the layout direction, so a corner icon moves to the other side in a right-to-left layout without further work here.

I apply each margin to both opposite edges: horizontalMargin to left and right, verticalMargin to top and bottom. The caller then does not have to work out which edge the gravity refers to, and the relative flags need no special handling. On an axis where the icon is centered, FrameLayout adds one margin and subtracts the other, so the pair cancels and the icon stays in the middle. The one side effect is that a wrap_content shake layout would grow by both margins, which is acceptable for an option that is zero by default.

Here is an example in pixels, with a shake layout of 600 by 400 and an icon of 120 by 120. Today the icon lands at left 240 and top 140, and no argument can change that. With Gravity.BOTTOM or Gravity.END and both margins at 24, the new code puts it at left 456 and top 256, which leaves 24 pixels free at the right and at the bottom. With the default placement the result is again 240 and 140.

Now take a layout that already holds a 240 by 240 icon and a call that asks for 120 by 120, with the shake flag set. Today shown is true, the function returns, and the icon stays at 240 by 240. In the new code the same icon view is kept, but it receives params of 120 by 120 with the requested gravity and margins. I do not want to clear the layout and inflate the icon again for this, because the view is already there and would only restart its animation.

Assigning layoutParams to a view requests a layout pass even if the values are equal. Doing that on every bind would add work for rows where nothing has changed, and that is the usual case. So I compare the width, height, gravity and four margins of the current params with the target first, and assign only when something differs. If the current params are not FrameLayout.LayoutParams, the safe cast gives null and the target is assigned.

To update the existing icon I need the view itself, and the present when block only records whether there is one, with the same check written out twice for the two networks that have a shake flag. I would reduce the when to the question that really depends on the network, namely whether this ad needs an icon, and look up the current icon once with a safe cast to SimpleDraweeView. An empty layout gives null there, so the separate childCount check is not needed. The flag hasIcon becomes needsIcon, since it now says what the ad calls for and not whether a new view must be made.

The remaining network is handled differently today: with isAdShow true the layout is left alone, and with false it is cleared and gets no icon. I keep that as an explicit early return before any icon handling. The placement must not touch this case, because whatever is in the layout at that point was probably not put there by this function. Any other adn, or an ad whose shake flag is off, still ends up with an empty layout, because needsIcon is false and the code goes on to removeAllViews.

One difference can be noticed by existing callers. If a layout already has a SimpleDraweeView as its first child with other params, a call with default arguments now sets it to 80dp by 80dp and centered, where today it is left as it is. That is what the arguments say, and an icon added with the defaults already matches, so it is not touched. Whether any layout declares its own image view inside the shake container still has to be checked, but I think it is unlikely.

Some comments need to follow. The file header calls the icon centered, and the comment on addShakeView says that nothing changes when the icon is already there; both would become false. The note about the icon's size moves to the function that builds the params, together with an explanation of how the margins behave when centered. I mark the margins with Px, because addShakeView already expects its sizes in pixels and a caller could otherwise pass raw dp numbers.

A test should bind an empty layout with the defaults and check the size, Gravity.CENTER and zero margins, then bind with a corner placement and check the params on the child. It should bind again with another size and confirm that the child is the same instance with the new params, and that a further identical call leaves the same layoutParams object in place. It should also cover the network that depends on isAdShow, with true and false, and an ad without the shake flag, where the layout must end up empty.

@@ -1,5 +1,6 @@
 /*
- * Puts ad views into container layouts on a later frame, and adds a centered shake icon for some
+ * Puts ad views into container layouts on a later frame, and adds a shake icon, centered by
+ * default and otherwise placed as the caller asks, for some
  * ad networks. It also loads several groups of ads at once, keyed by a caller-chosen key, converts
  * pixels to dp with the system display density, and maps ad network names to logo drawables.
  * AdInteractionTracker passes a native ad's clicks and exposures on to AdTrack, using the ad code,
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.view.children
 import com.facebook.common.util.UriUtil
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -63,42 +65,34 @@
 
         /**
          * For "pangle" or "ks" with the network's shake flag set, an existing SimpleDraweeView
-         * first child means the icon is already there and nothing changes. Otherwise the layout is
-         * cleared and the icon is inflated. For "baidu", isAdShow true leaves the layout alone,
-         * and false clears it without adding an icon. Any other adn, or a missing shake flag, also
-         * just clears the layout.
-         */
-        fun addShakeView(adn: String?, adInfo: AdInfo, shakeLayout: FrameLayout, isAdShow: Boolean, shakeViewWidth: Int = 80.dp, shakeViewHeight: Int = 80.dp) {
-            var shown = false
-            var hasIcon = false
-
-            when (adn) {
-                "pangle" -> {
-                    if (adInfo.isPangleShake()) {
-                        shown = shakeLayout.childCount > 0 && shakeLayout.children.firstOrNull() is SimpleDraweeView
-                        hasIcon = !shown
-                    }
-                }
-                "ks" -> {
-                    if (adInfo.isKsShake()) {
-                        shown = shakeLayout.childCount > 0 && shakeLayout.children.firstOrNull() is SimpleDraweeView
-                        hasIcon = !shown
-                    }
-                }
-                "baidu" -> {
-                    shown = isAdShow
-                }
-            }
-
-            if (shown) {
+         * first child means the icon is already there, so it is kept and only given the requested
+         * size and placement. Otherwise the layout is cleared and the icon is inflated. For
+         * "baidu", isAdShow true leaves the layout alone, and false clears it without adding an
+         * icon. Any other adn, or a missing shake flag, also just clears the layout.
+         */
+        fun addShakeView(adn: String?, adInfo: AdInfo, shakeLayout: FrameLayout, isAdShow: Boolean, shakeViewWidth: Int = 80.dp, shakeViewHeight: Int = 80.dp, shakePlacement: ShakePlacement = ShakePlacement()) {
+            if (adn == "baidu" && isAdShow) {
+                return
+            }
+
+            val needsIcon = when (adn) {
+                "pangle" -> adInfo.isPangleShake()
+                "ks" -> adInfo.isKsShake()
+                else -> false
+            }
+            val iconLayoutParams = createShakeLayoutParams(shakeViewWidth, shakeViewHeight, shakePlacement)
+            val currentIcon = shakeLayout.children.firstOrNull() as? SimpleDraweeView
+
+            if (needsIcon && currentIcon != null) {
                 // 已经添加过 View 了
+                updateShakeLayoutParams(currentIcon, iconLayoutParams)
                 return
             }
 
             // Reached whenever the icon is not already showing, so the layout is emptied even when
             // no icon follows.
             shakeLayout.removeAllViews()
-            if (hasIcon) {
+            if (needsIcon) {
                 val iconView = LayoutInflater.from(shakeLayout.context).inflate(R.layout.image_shake_view, shakeLayout, false) as SimpleDraweeView
                 iconView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 
@@ -109,11 +103,37 @@
                     .build()
                 iconView.controller = controller
                 DimenUtils.detachFromParent(iconView)
-                // The icon is sized by the given width and height (80dp each by default) and
-                // centered in the shake layout.
-                val iconLayoutParams = FrameLayout.LayoutParams(shakeViewWidth, shakeViewHeight)
-                iconLayoutParams.gravity = Gravity.CENTER
                 shakeLayout.addView(iconView, iconLayoutParams)
+            }
+        }
+
+        /**
+         * The icon is sized by the given width and height, and the placement decides where it sits
+         * in the shake layout. Each margin applies to both opposite edges, so the two cancel out
+         * on an axis where the gravity centers the icon.
+         */
+        private fun createShakeLayoutParams(width: Int, height: Int, placement: ShakePlacement): FrameLayout.LayoutParams {
+            val layoutParams = FrameLayout.LayoutParams(width, height, placement.gravity)
+            layoutParams.setMargins(placement.horizontalMargin, placement.verticalMargin, placement.horizontalMargin, placement.verticalMargin)
+            return layoutParams
+        }
+
+        /**
+         * Setting layout params always requests a layout pass, so an icon that already has the
+         * requested size and placement is left untouched.
+         */
+        private fun updateShakeLayoutParams(iconView: View, target: FrameLayout.LayoutParams) {
+            val current = iconView.layoutParams as? FrameLayout.LayoutParams
+            val isSame = current != null &&
+                current.width == target.width &&
+                current.height == target.height &&
+                current.gravity == target.gravity &&
+                current.leftMargin == target.leftMargin &&
+                current.topMargin == target.topMargin &&
+                current.rightMargin == target.rightMargin &&
+                current.bottomMargin == target.bottomMargin
+            if (!isSame) {
+                iconView.layoutParams = target
             }
         }
 
@@ -165,6 +185,13 @@
     }
 
     /**
+     * Where the shake icon sits in its layout. The gravity takes the usual Gravity flags, including
+     * the relative START and END, and the margins are the pixels kept free between the icon and the
+     * edges it is aligned to. The default is the exact center.
+     */
+    class ShakePlacement(val gravity: Int = Gravity.CENTER, @Px val horizontalMargin: Int = 0, @Px val verticalMargin: Int = 0)
+
+    /**
      * Both click callbacks report the same click event. A show reports exposure first and then
      * calls the optional listener.
      */
